The sales channel list shows an address, but clients who want to know where a channel is must copy it out by hand. Let them long-press a row to look up its address in their map app, without choosing that channel. A tap must still choose it.

Each row currently offers one action. Both `holder.button` and `holder.itemView` have a click listener that calls `onChoose(channel)`, and nothing handles a long press. Holding a row and releasing it therefore counts as a click and chooses the channel. Someone who only wants to check where a channel is has no way to do so from the row, although `SalesChannel` carries an `address`.

I put the lookup on a long press of `holder.itemView`, so the tap keeps its meaning. Attaching the long-click listener to the address `TextView` looks more precise, but a long-clickable view consumes touches, so an ordinary tap on the address would stop reaching the row. Making a tap on the address open the map would also take away part of the area that chooses the channel today. A `geo:` URI with `Intent.ACTION_VIEW` leaves the choice of map app to the client and adds no dependency.

The address is free text, so it has to go through `Uri.encode`. For "Rua A, 10 & B", a long press today ends in `onChoose(channel)` on release. With the new listener it opens `geo:0,0?q=Rua%20A%2C%2010%20%26%20B`, and `onChoose` is not called because the listener returns true. Without the encoding, the ampersand could cut the query short. For a null or empty address the listener returns false, so releasing the row still chooses the channel as it does now. A device with no app for the URI throws `ActivityNotFoundException`; I catch it and return false, which leads to the same result.

The listener is set on every bind, so a recycled holder never keeps the previous channel's address. The button handles its own touches, so a long press there still enters the channel. `SalesChannelStartActivity` starts this screen for a result, and looking at a map sets none. A test should pin down the encoded URI, that `onChoose` stays uncalled after a handled long press, and that the listener returns false both for an empty address and when no map app exists.

@@ -1,7 +1,9 @@
 package br.com.mibevel.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,21 @@
             holder.button.text = if (channel.buttonName.isNullOrEmpty()) holder.button.context.getString(R.string.label_enter) else channel.buttonName
             holder.button.setOnClickListener { onChoose(channel) }
             holder.itemView.setOnClickListener { onChoose(channel) }
+            holder.itemView.setOnLongClickListener { showOnMap(it, channel.address) }
+        }
+
+        /**
+         * Searches for [address] in the client's map app. Returns false when there is no address or
+         * no app to show it: the long press is then not consumed and releasing the row chooses it.
+         */
+        private fun showOnMap(view: View, address: String?): Boolean {
+            if (address.isNullOrEmpty()) return false
+            return try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
